The stock screen can end up with an empty row list that the caller cannot tell apart from real data. If the passed "info" string is not a JSON object with an "info" array, the screen shows nothing, never fetches the warehouse list, and never builds its list adapter. A fetch that answers with a state other than "1" fails silently. Either way, leaving the screen hands back an empty list with result code 1, which can wipe the caller's stock rows. Unusable "info" should fall back to fetching. A failed fetch should tell the user. Leaving before any rows have loaded should return no result.

Today init wraps everything for the loading types in one try block. When info is non-empty it builds a JSONObject from it and calls getJSONArray("info"). Both of those throw JSONException if the string is not an object, if the key is missing, or if the value under it is not an array. The catch sits after the adapter construction. So in all those cases the adapter is never created or set on mListView, Api.getWarehouseList is never called, and the screen stays blank. The person sees an empty list with no way to get the warehouses. When they press back or either button, save() puts the empty dataList under "result" and sets result code 1.

The fetch path has a similar hole. In getList, case 1 only acts when getState() equals "1". Any other state falls through with the comment "ignored without a message". Case 2 shows the error text but changes nothing else. In both situations dataList is still the empty list from init, and save() again reports it as a successful result. The caller starts this screen with requestCode 7 and probably treats result code 1 as "replace my warehouse rows with these". An empty list there means the stock rows are lost, not that the user chose none.

The root cause is that the code has no notion of whether the rows were actually loaded. It treats "an empty list exists" and "the rows are known" as the same thing. The fix I want has three parts, all aimed at that one problem. Every way of reaching the screen should end with an adapter in place and, where possible, real rows. A failed load should be visible to the user. And the result should only be handed back when there is something trustworthy to hand back.

For the first part I move the adapter construction and setAdapter call ahead of the loading branch. The adapter is built on dataList, and both loading paths only ever clear and refill that same list. Creating the adapter first is therefore no different for the rows it shows. A single notifyDataSetChanged at the end of init covers the synchronous JSON path. The fetch path already calls notifyDataSetChanged in the handler, and since the handler runs on the main thread after init has returned, the adapter is always there by then.

For parsing I pull the JSON handling into a private helper that returns the typed rows, or null when there is nothing usable. It returns null when the string is empty, when JSONObject construction throws, when there is no array under "info", or when that array is empty. I use optJSONArray instead of getJSONArray, so a missing key or a non-array value gives null rather than an exception. JSONException is then only possible from the JSONObject constructor, and it is caught inside the helper. The Gson pass stays as it is, because the adapter needs typed InfoBean objects. I add a null check on its result and on getInfo() so the helper never hands back null rows as if they were valid. A null from the helper sends init down the existing fetch branch. The old code only did that for an empty string or an empty array.

I considered keeping the try block and just calling Api.getWarehouseList from inside the catch. That would fetch, but it would still leave the adapter unbuilt unless its construction were duplicated in the catch too. It would also keep the exception as the control flow for a perfectly ordinary "no usable rows" case. A helper with a null return keeps init readable, and it puts every reason to fall back in one place.

For the second part, the case 1 branch in getList gets an else that shows a short toast saying the warehouse list could not be fetched. WarehouseListData is only known to expose getState and getInfo here, so there is no server message I can rely on. A fixed text in the file's own language is the honest option. Case 2 keeps its current toast of the passed error.

For the third part I add a boolean field, rowsLoaded, which starts false. It is set in exactly three places. The JSON path sets it after filling dataList from parsed rows. The fetch handler sets it after a state "1" response has been filtered and copied in. The branch for the other types sets it, because for those types the empty list is the intended result and nothing is ever loaded. save() checks the flag first. If it is false, save() calls finish() without setResult, so the activity returns RESULT_CANCELED and the caller's own rows stay as they were. Otherwise it builds the bundle and sets result code 1 exactly as before.

I deliberately do not change the enable filtering. The JSON path keeps rows with enable "0" and the fetch path drops them, and that asymmetry is documented in the code. It is probably intentional, since passed rows may still carry stock in a warehouse that was disabled later. I keep the comment about it next to the JSON branch. The removal loop in the handler also stays untouched.

There are several edge cases. An info string of "{\"info\":\"x\"}" used to throw and blank the screen; now optJSONArray returns null and the list is fetched. An info string of "{\"info\":[]}" was already sent to the fetch path and still is. For types outside 0, 1, 4, 5, 6 and 7, nothing changes for the caller: the right button is hidden, the list is empty, and save() still returns that empty list with code 1, because rowsLoaded is set in that branch. If a fetch is still in flight when the user leaves, they now get a cancelled result instead of an empty one. That is the point of the change, since the rows were not known yet. A late handler message after finish() would still refill dataList and notify the adapter. That is harmless and the same as today.

Here are two concrete inputs. First, type 0 with info set to "{\"state\":\"1\"}". Currently new JSONObject succeeds, getJSONArray("info") throws, the catch prints the trace, the adapter is null, and no fetch starts. Pressing back yields result code 1 with an empty list. With the new lines the helper sees a null array and returns null. init calls Api.getWarehouseList, and the adapter is already set. When the reply arrives with state "1" and rows A(enable "1") and B(enable "0"), dataList becomes [A], rowsLoaded becomes true, and back returns [A] with code 1.

Second, type 5 with an empty info, where the fetch answers with state "0". Currently nothing happens on screen, and back returns an empty list with code 1. With the new lines the user sees the failure toast, rowsLoaded stays false, and back finishes with no result, so the caller keeps what it had.

Some comments need mending as well. The class header must describe the fallback to fetching for unusable info, the adapter being set up up front, and leaving without a result before rows load. The inline comment in the handler claiming other states are "ignored without a message" becomes false and is replaced. The onClick and onKeyDown comments say the buttons and back key return or save the list. I adjust them so they mention that nothing is returned before the rows have loaded.

A test should pin several things down. Starting with a malformed or keyless info for a loading type must trigger a fetch and leave the list view with an adapter. Finishing before a successful fetch must report RESULT_CANCELED rather than code 1. A successful fetch must still return only enabled rows with code 1. A passed non-empty "info" array must still come back unchanged, disabled rows included. For a non-loading type, leaving must still return an empty list with code 1.

@@ -2,9 +2,12 @@
  * Shows the warehouse rows for a product's stock and returns them to the caller as "result" with
  * result code 1. The intent supplies a type, a list of warehouse beans under "result" and an
  * optional JSON string under "info". For types 0, 1, 4, 5, 6 and 7, the rows come from that JSON
- * when its "info" array is non-empty; otherwise they are fetched and delivered to getList. Other
- * types hide the right button and start with an empty row list. The adapter receives the rows, the
- * passed warehouse beans and the type together.
+ * when it is a JSON object holding a non-empty "info" array; otherwise (empty, malformed or
+ * without rows) they are fetched and delivered to getList. Other types hide the right button and
+ * start with an empty row list. The adapter receives the rows, the passed warehouse beans and the
+ * type together, and is set up before any rows are loaded. Until the rows have loaded (a fetch
+ * still running or failed), leaving the screen finishes without a result so that the caller keeps
+ * its own data.
  */
 package com.galbemex.zorder.activity;
 
@@ -55,6 +58,12 @@
     private ArrayList<CommodityEditData.InfoBean.WarehouseBean> warehouseBeanArrayList;
     private String info;
 
+    /**
+     * True once dataList holds the rows to hand back: parsed from info, fetched with state "1",
+     * or the empty list of a type that loads nothing. save() only returns a result when it is set.
+     */
+    private boolean rowsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,37 +110,59 @@
             info = "";
         }
 
+        // The adapter is set up first so that it exists whichever way the rows arrive; both paths
+        // below only clear and refill dataList.
+        adapter = new CommodityStockAdapter(context, dataList, warehouseBeanArrayList, type);
+        mListView.setAdapter(adapter);
+
+        //这些类型下显示右侧按钮，并使用传入的仓库数据或重新获取
+        if (type == 0 || type == 1 || type == 4 || type == 5 || type == 6 || type == 7) {
+            btn_right.setVisibility(View.VISIBLE);
+            List<WarehouseListData.InfoBean> infoRows = parseInfoRows(info);
+
+            if (infoRows != null) {
+                // Unlike the fetch path, rows with enable "0" are kept.
+                dataList.clear();
+                dataList.addAll(infoRows);
+                rowsLoaded = true;
+            } else {
+                // No usable rows were passed, so getList fills them in and marks them loaded.
+                Api.getWarehouseList(context, android_id, getList);
+            }
+        } else {
+            btn_right.setVisibility(View.GONE);
+            // Nothing is loaded for these types; the empty list is the result.
+            rowsLoaded = true;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the typed rows held in the passed info string, or null when there are none to use:
+     * the string is empty, is not a JSON object, has no "info" array, or that array is empty.
+     * A null result sends init to the fetch path instead of leaving the screen without rows.
+     */
+    private List<WarehouseListData.InfoBean> parseInfoRows(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
         try {
-            //这些类型下显示右侧按钮，并使用传入的仓库数据或重新获取
-            if (type == 0 || type == 1 || type == 4 || type == 5 || type == 6 || type == 7) {
-                btn_right.setVisibility(View.VISIBLE);
-                // An empty info string skips parsing. Otherwise info must be a JSON object holding
-                // an "info" array; if it is not, JSONException jumps past the adapter setup below.
-                JSONArray jsonArray = info.length() == 0 ? null : new JSONObject(info).getJSONArray("info");
-
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    // The same string is parsed again with Gson to get typed rows; unlike the
-                    // fetch path, rows with enable "0" are kept.
-                    WarehouseListData warehouseListData = GsonUtil.parseJsonWithGson(info, WarehouseListData.class);
-                    dataList.clear();
-                    dataList.addAll(warehouseListData.getInfo());
-                } else {
-                    // getList fills the rows in; the adapter below is built on the same list while
-                    // it is still empty.
-                    Api.getWarehouseList(context, android_id, getList);
-                }
-            } else {
-                btn_right.setVisibility(View.GONE);
+            JSONArray jsonArray = new JSONObject(json).optJSONArray("info");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return null;
             }
-
-            adapter = new CommodityStockAdapter(context, dataList, warehouseBeanArrayList, type);
-            mListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            return null;
+        }
+        // The same string is parsed again with Gson to get typed rows.
+        WarehouseListData warehouseListData = GsonUtil.parseJsonWithGson(json, WarehouseListData.class);
+        if (warehouseListData == null || warehouseListData.getInfo() == null) {
+            return null;
+        }
+        return warehouseListData.getInfo();
     }
 
 
@@ -142,7 +173,8 @@
                 save();
                 break;
             case R.id.btn_right:
-                // Both buttons return the list in the same way.
+                // Both buttons return the list in the same way, or return nothing before the rows
+                // have loaded.
                 save();
                 break;
         }
@@ -151,6 +183,12 @@
 
 
     private void save() {
+        if (!rowsLoaded) {
+            // The rows never arrived, so there is nothing trustworthy to return; finishing without
+            // a result leaves the caller's own data as it was.
+            finish();
+            return;
+        }
         Bundle bundle = new Bundle();
         // dataList is always built as an ArrayList, so the cast to Serializable holds.
         bundle.putSerializable("result", (Serializable) dataList);
@@ -167,7 +205,7 @@
                 case 1:
                     String data = (String) msg.obj;
                     WarehouseListData warehouseListData = GsonUtil.parseJsonWithGson(data, WarehouseListData.class);
-                    // Any state other than "1" is ignored without a message.
+                    // Any state other than "1" leaves the rows unloaded and tells the user.
                     if (warehouseListData.getState().equals("1")) {
                         dataList.clear();
                         for (int i = 0; i < warehouseListData.getInfo().size(); i++) {
@@ -181,10 +219,15 @@
                             }
                         }
                         dataList.addAll(warehouseListData.getInfo());
+                        rowsLoaded = true;
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // The rows stay unloaded, so leaving the screen returns no result.
+                        Toast.makeText(context, "仓库列表获取失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
+                    // The rows stay unloaded, so leaving the screen returns no result.
                     String error = (String) msg.obj;
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     break;
@@ -199,8 +242,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a held back key saves and finishes; repeats go to the default
-        // handling.
+        // Only the first key-down of a held back key goes through save, which returns the rows (or
+        // nothing before they have loaded) and finishes; repeats go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             save();
             return true;
